Building a user filter in one chained expression works only halfway. The creation-time and last-login bounds, lastLoginTime, securityCode and password have no fluent form. Nested OR and AND conditions can only be handed over as a finished list through a plain setter. So anyone building a query has to break the chain, create a list, fill it and set it. The class's own comment admits that these fields cannot be set inside a chain. Every property of the filter should be settable in a chain, and nested conditions should be appendable one at a time. A condition must not be nested in itself.

The class holds a user record and a set of query criteria side by side, and it offers two ways to fill them: plain setters and fluent methods that return this. The fluent set stops short. The comment above lastLoginAddress says so outright: the time bounds, lastLoginTime, the nested lists, securityCode and password have only plain setters. That leaves createTimeStart, createTimeEnd, lastLoginTimeStart, lastLoginTimeEnd, lastLoginTime, orConditionList, andConditionList, securityCode and password outside any chain. Of these, the nested lists are the most awkward. They start null, and the only way to give them content is setOrConditionList or setAndConditionList with a list the caller has built beforehand.

Take a filter for users named "a" whose mobile is either "1" or "2". Today this takes several statements: build the outer UserPdu with realName("a"), build two inner UserPdu objects, put them into a list, then call setOrConditionList on the outer object. After the change it can be written as new UserPdu().realName("a").orCondition(new UserPdu().mobile("1")).orCondition(new UserPdu().mobile("2")). That leaves orConditionList holding exactly those two inner objects, in that order, with andConditionList still null.

For the plain fields I follow the pattern the file already uses. Record fields go through their setter, as loginName and status do, so lastLoginTime, securityCode and password get fluent methods that call setLastLoginTime, setSecurityCode and setPassword. Criteria fields are assigned directly, as idStart and statusList are, so createTimeStart, createTimeEnd, lastLoginTimeStart and lastLoginTimeEnd are assigned directly. No parsing is added. The bounds stay strings stored as given, just like the plain setters.

I place createTimeStart and createTimeEnd right after the status criteria. The lastLoginTime trio goes after lastLoginAddressList. The securityCode and password forms sit beside their setters. The comment that calls lastLoginAddress the last pair of fluent methods becomes false, so I rewrite it to say that every property apart from serialVersionUID now has a fluent form. I checked that claim against the field list. Each record field, each start, end and increment, each value list, both time-bound pairs, both nested lists, securityCode and password now has a method named after it that returns this.

For the nested lists I add two kinds of fluent method. orConditionList(List) and andConditionList(List) mirror the setters: they store the caller's reference as given, and null clears the criterion. orCondition(UserPdu) and andCondition(UserPdu) append a single condition. They create an ArrayList when the field is still null, which needs an import of java.util.ArrayList. I considered making the single-append methods always copy into a fresh list. That would quietly cut the link to a list the caller set earlier. The rest of the class deliberately keeps caller references live, as the field comments say. So I append in place and document it.

Appending in place has a cost. If the caller earlier set an unmodifiable list, such as a fixed-size list or an empty immutable list, the append throws UnsupportedOperationException from that list. That is the same thing the caller would get by adding to it themselves, so I document it rather than mask it.

I also add orConditions(UserPdu...) and andConditions(UserPdu...) for the common case of several alternatives at once. These check every element before appending any, so a bad element leaves the list exactly as it was rather than half filled. A call with no arguments does nothing at all. In particular it does not turn a null list into an empty one. Readers of the list must already cope with both null and empty, as the getter comments say, but I would rather not change the state for a no-op call. A null array gets an IllegalArgumentException.

The checks themselves live in one private helper, checkCondition. A null element would sit in the list and break anything that later walks the tree. Adding the object to its own list creates a direct cycle, so a recursive walk would never finish. Both are rejected with IllegalArgumentException. The helper is private, so it adds nothing to the public surface.

The self check must use reference identity, not equals. equals compares only ids and treats two null ids as equal. Any two freshly built filters, which normally have no id, are therefore "equal". With equals, new UserPdu().orCondition(new UserPdu().mobile("1")) would be rejected even though the inner object is a different condition. With ==, it is accepted, and only outer.orCondition(outer) is refused. The check catches only the direct self case. A longer cycle, such as A inside B inside A, still gets through. Finding those would mean walking the whole tree on every append, which is more than this class does anywhere else. I leave it out and keep the comment honest about what is caught.

The field comment on orConditionList and andConditionList says both lists start null. That stays true, but I extend it to say that the append methods create them, while the setters and list-taking fluent methods store the caller's list as given. The getter comments say the lists are null "until set". I widen that to "until set or until a condition is appended", since appending now also creates them.

Nothing existing changes behaviour. The plain setters, the getters, equals, hashCode and initAttrValue are untouched. Existing code that fills a user with setLoginName, or reads getLoginName and getRealName to filter a list of users, compiles and behaves as before. Every new method has a name that was free in the class. The Feign interfaces pass UserPdu as a request body. Adding methods does not change the stored properties, and the names of the new append methods, orCondition and andCondition, do not follow the getter pattern, so a bean-based serializer should not pick them up as extra properties. That is probably so for the mapper in use, but it still has to be checked.

A test should pin down several things. Chaining two orCondition calls on a fresh object yields a list of size two in call order, and the AND list stays null. Appending after setOrConditionList with a caller-owned ArrayList adds to that same list instance. orCondition(null) and outer.orCondition(outer) each throw IllegalArgumentException. orConditions with a null element in the middle throws and leaves the previously set list unchanged. orConditions() with no arguments leaves a null list null. A condition with a null id is accepted even though it equals the outer object under equals. The plain fluent forms should also be covered: createTimeStart("x").getCreateTimeStart() returns "x" unparsed, and password("p").getPassword() returns "p".

@@ -10,6 +10,7 @@
 
 import com.fenvario.framework.model.BaseEntityLong;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -126,7 +127,8 @@
 	/**
 	 * Each element of these lists is itself a UserPdu with its own fields, bounds, lists and
 	 * nested lists. Together they can form a tree of conditions joined by OR or by AND. Both lists
-	 * start null.
+	 * start null; orCondition and andCondition create them on the first append, while the setters
+	 * and the list-taking fluent methods store the caller's list as given.
 	 */
 	private List<UserPdu> orConditionList;
 	private List<UserPdu> andConditionList;
@@ -670,6 +672,19 @@
 	}
 	
 	/**
+	 * Stores the creation-time bounds exactly as given, with no parsing, just as the plain setters
+	 * do, and returns this so the bounds can be set inside a chain.
+	 */
+	public UserPdu createTimeStart(String createTimeStart) {
+		this.createTimeStart = createTimeStart;
+		return this;
+	}
+	public UserPdu createTimeEnd(String createTimeEnd) {
+		this.createTimeEnd = createTimeEnd;
+		return this;
+	}
+	
+	/**
 	 * Sets the creator's id through the base class setter, because this class declares no
 	 * createUserId field of its own.
 	 */
@@ -704,8 +719,9 @@
 	}
 	
 	/**
-	 * This is the last pair of fluent methods. The time bounds, lastLoginTime, the nested lists,
-	 * securityCode and password have only plain setters, so they cannot be set inside a chain.
+	 * Every field declared here apart from serialVersionUID also has a fluent form, so a whole
+	 * record or filter, including its time bounds, nested conditions, securityCode and password,
+	 * can be built in one chain.
 	 */
 	public UserPdu lastLoginAddress(String lastLoginAddress) {
 		this.setLastLoginAddress(lastLoginAddress);
@@ -715,10 +731,74 @@
 		this.lastLoginAddressList = lastLoginAddressList;
 		return this;
 	}
-
-	/**
-	 * Returns the OR list as stored. It is null until set, so readers must handle null as well as
-	 * an empty list.
+	
+	/**
+	 * Goes through setLastLoginTime, so a null argument clears the time just as the plain setter
+	 * does.
+	 */
+	public UserPdu lastLoginTime(Date lastLoginTime) {
+		this.setLastLoginTime(lastLoginTime);
+		return this;
+	}
+	/**
+	 * Stores the last-login bounds as the strings given. They are not parsed here and not compared
+	 * with lastLoginTime.
+	 */
+	public UserPdu lastLoginTimeStart(String lastLoginTimeStart) {
+		this.lastLoginTimeStart = lastLoginTimeStart;
+		return this;
+	}
+	public UserPdu lastLoginTimeEnd(String lastLoginTimeEnd) {
+		this.lastLoginTimeEnd = lastLoginTimeEnd;
+		return this;
+	}
+
+	/**
+	 * Stores the caller's OR list as given and returns this, like setOrConditionList. Passing null
+	 * clears every OR condition.
+	 */
+	public UserPdu orConditionList(List<UserPdu> orConditionList) {
+		this.orConditionList = orConditionList;
+		return this;
+	}
+
+	/**
+	 * Appends one OR condition and returns this, so alternatives can be chained without building a
+	 * list first. The list is created as an ArrayList on the first append; a list set earlier is
+	 * appended to in place, so its owner sees the new element, and an unmodifiable list set earlier
+	 * makes the append throw. A null condition or this object itself is rejected with
+	 * IllegalArgumentException.
+	 */
+	public UserPdu orCondition(UserPdu condition) {
+		checkCondition(condition);
+		if (this.orConditionList == null) {
+			this.orConditionList = new ArrayList<UserPdu>();
+		}
+		this.orConditionList.add(condition);
+		return this;
+	}
+
+	/**
+	 * Appends several OR conditions in the given order. Every condition is checked before any is
+	 * appended, so a rejected one leaves the list as it was. Called with no conditions it changes
+	 * nothing, and a null list stays null.
+	 */
+	public UserPdu orConditions(UserPdu... conditions) {
+		if (conditions == null) {
+			throw new IllegalArgumentException("conditions must not be null");
+		}
+		for (UserPdu condition : conditions) {
+			checkCondition(condition);
+		}
+		for (UserPdu condition : conditions) {
+			this.orCondition(condition);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the OR list as stored. It is null until it is set or a condition is appended, so
+	 * readers must handle null as well as an empty list.
 	 */
 	public List<UserPdu> getOrConditionList() {
 		return orConditionList;
@@ -729,7 +809,62 @@
 	}
 
 	/**
-	 * Returns the AND list as stored. Like the OR list, it is null until set.
+	 * Stores the caller's AND list as given and returns this, like setAndConditionList. Passing
+	 * null clears every AND condition.
+	 */
+	public UserPdu andConditionList(List<UserPdu> andConditionList) {
+		this.andConditionList = andConditionList;
+		return this;
+	}
+
+	/**
+	 * Appends one AND condition and returns this. It behaves like orCondition: the list is created
+	 * on the first append, a list set earlier is appended to in place, and a null condition or this
+	 * object itself is rejected with IllegalArgumentException.
+	 */
+	public UserPdu andCondition(UserPdu condition) {
+		checkCondition(condition);
+		if (this.andConditionList == null) {
+			this.andConditionList = new ArrayList<UserPdu>();
+		}
+		this.andConditionList.add(condition);
+		return this;
+	}
+
+	/**
+	 * Appends several AND conditions in the given order, checking all of them first, like
+	 * orConditions. Called with no conditions it changes nothing.
+	 */
+	public UserPdu andConditions(UserPdu... conditions) {
+		if (conditions == null) {
+			throw new IllegalArgumentException("conditions must not be null");
+		}
+		for (UserPdu condition : conditions) {
+			checkCondition(condition);
+		}
+		for (UserPdu condition : conditions) {
+			this.andCondition(condition);
+		}
+		return this;
+	}
+
+	/**
+	 * Rejects a condition that would break a reader walking the condition tree: null, or this very
+	 * object. Identity is compared with == rather than equals, because equals treats any two
+	 * objects without an id as equal. Longer cycles through other conditions are not detected.
+	 */
+	private void checkCondition(UserPdu condition) {
+		if (condition == null) {
+			throw new IllegalArgumentException("condition must not be null");
+		}
+		if (condition == this) {
+			throw new IllegalArgumentException("a condition cannot be nested in itself");
+		}
+	}
+
+	/**
+	 * Returns the AND list as stored. Like the OR list, it is null until it is set or a condition
+	 * is appended.
 	 */
 	public List<UserPdu> getAndConditionList() {
 		return andConditionList;
@@ -747,12 +882,28 @@
 		this.securityCode = securityCode;
 	}
 
+	/**
+	 * Goes through setSecurityCode and returns this, so the code can be set inside a chain.
+	 */
+	public UserPdu securityCode(String securityCode) {
+		this.setSecurityCode(securityCode);
+		return this;
+	}
+
 	public String getPassword() {
 		return password;
 	}
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Goes through setPassword and returns this. Like the setter, it leaves loginPwd untouched.
+	 */
+	public UserPdu password(String password) {
+		this.setPassword(password);
+		return this;
 	}
 	
 	//-------BASE FUNCTION----------
